Real-name submission currently forwards the ID number exactly as it was typed. Surrounding spaces and a lower-case "x" check character go to the server unchanged. A number with a wrong digit also costs a network round trip before it fails, if the server rejects it at all.

Before sending anything, the presenter should check that the number is a well-formed 18-character resident ID with a correct check character. A valid number should be sent in a clean form. Callers need to be able to tell when nothing was sent, and the screen needs a way to run the same check on its own.

Today toSubmitAuth takes userIdCard and puts it straight into the JSON object under "idCard". Nothing happens to it first. The only processing in the method is building the GsonBuilder with HTML escaping turned off and adding the five properties in order. Whatever text the activity collected is what the server receives, including a trailing space from the keyboard or a lower-case x typed as the final character. A number that is one digit off is also submitted. The user then sees either a server error or, worse, a record stored with a wrong number.

The 18-character resident ID number carries its own check. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum divided by 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the one piece of knowledge the presenter is missing, and it belongs here because this class is the one that knows what an identity submission is. I keep the weights and the check characters as two private static arrays. I put the algorithm in one public static method, normalizeIdCard. It returns the trimmed, upper-cased number when the number is valid and null when it is not. Because it is static and public, the activity can run the same check to mark the input field without creating a request, and there is only one definition of what counts as valid.

I could have done the check in the activity before it calls the presenter, but then the rule would live in UI code and any other caller would skip it. I could also report a bad number through one of the LoginUI callbacks. There is no callback for it, though, and adding an abstract method to LoginUI would break VertifyIdentityActivity, which implements that interface. So toSubmitAuth changes from void to boolean. It returns false without touching StringHttp when the number is invalid, and true once the request has been subscribed. Existing call sites that use it as a statement still compile. The activity probably should look at the result and show a message on false, and that still has to be checked.

Normalization trims first and then applies toUpperCase with Locale.US, so the result does not depend on the device's locale. The only letter that can survive validation is X, so upper-casing affects nothing else. After that the length must be exactly 18, each of the first seventeen characters must be between '0' and '9', and the last character must equal ID_CARD_CHECK_CODES[sum % 11]. A null input returns null instead of throwing. Old 15-digit numbers are rejected. I accept that, because those cards are no longer in use and the check character cannot be computed for them.

Take "11010519491231002x " with a trailing space as an example. Today the server receives "11010519491231002x " as typed. After the change the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The normalized value matches, so "11010519491231002X" is written under "idCard" and the method returns true.

Now take "110105194912310021", a mistyped last digit. Today it goes to the server unchanged. After the change the same sum gives X as the expected character, 1 does not match, the method returns false, and no request is made.

The other four values stay exactly as they are. The key names, their order and the disabled HTML escaping are untouched, so the JSON layout the server reads does not change. Only the content of "idCard" can differ, and only by whitespace and the case of the final X. The HttpSubscriber and the AuthSuccess callback also stay the same.

The file's header comment says toSubmitAuth simply packs the values and submits them. That stops being true, so I reword it to say the ID number is checked first and sent in normalized form. The javadoc on toSubmitAuth gains a sentence about the return value. Locale needs a java.util import next to java.io.File.

A test should pin down several things. normalizeIdCard should accept the X-ending example in both cases and with surrounding spaces. It should reject a wrong check character, a letter among the first seventeen characters, lengths of 17 and 19, and null. toSubmitAuth should return false and never reach StringHttp for an invalid number. For a valid one, the JSON string should carry the upper-case, trimmed number under "idCard".

@@ -1,7 +1,8 @@
 /*
  * Supports real-name verification. uploadFile sends one image file and reports back with a tag
- * chosen by the caller. toSubmitAuth packs the name, ID number, both ID-card photo values and a
- * face image into one JSON string and submits it. Results go to LoginUI.
+ * chosen by the caller. toSubmitAuth checks the ID number, then packs the name, the normalized ID
+ * number, both ID-card photo values and a face image into one JSON string and submits it. Results go
+ * to LoginUI.
  */
 package com.jalvabex.work.ui.login.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VertifyIdentityPresenter extends BasePresenter<VertifyIdentityPresenter.LoginUI> {
 
@@ -49,16 +51,59 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18 character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Returns the ID number with surrounding spaces removed and a lower-case x made upper-case, or
+     * null when it is not a valid 18 character resident ID number: 17 digits followed by the check
+     * character that matches their weighted sum.
+     */
+    public static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String value = idCard.trim().toUpperCase(Locale.US);
+        if (value.length() != 18) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 提交实名资料
+     * Returns false and sends nothing when userIdCard is not a valid ID number; otherwise the number
+     * is sent in its normalized form and true is returned.
      */
-    public void toSubmitAuth(String userName, String userIdCard, String idCardPositivePic, String idCardReversePic, String faceImage) {
+    public boolean toSubmitAuth(String userName, String userIdCard, String idCardPositivePic, String idCardReversePic, String faceImage) {
+        String idCard = normalizeIdCard(userIdCard);
+        if (idCard == null) {
+            return false;
+        }
         // HTML escaping is turned off, so characters such as < or = in the values are written as
         // they are, not as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", userName);
         //身份证号
-        jsonObject.addProperty("idCard", userIdCard);
+        jsonObject.addProperty("idCard", idCard);
         //正面
         jsonObject.addProperty("idCardPositivePic", idCardPositivePic);
         //反面
@@ -72,6 +117,7 @@
                 getUI().AuthSuccess(result);
             }
         });
+        return true;
     }
 
 }
